The login screen guards against double submission only with a 2000 ms timer. A tap that comes after the 2000 ms window but before the server answers sends a second login request. A tap that fails validation also blocks the corrected tap for two seconds. The fields, the button and the sign-up and forgot-password links all stay usable while a request is pending. The keyboard's done action on the password field does nothing. A request still running when the screen is destroyed calls back into it anyway.

While a login request is pending, the form should be locked and refuse another submission. Pressing done on the keyboard should submit the form like the button does. Leaving the screen should abandon a pending request.

Today loginClick hides the keyboard, then compares SystemClock.elapsedRealtime() with mLastClickTime. If less than 2000 ms have passed, it returns. Otherwise it records the time and runs isValid and doRequestLogin. The timer is the only thing standing between the user and a second request. doRequestLogin shows pg_login and builds the JSON body. It creates a local loginResponseCall and enqueues it. Both callbacks hide pg_login again. Nothing else on the screen changes while the request is out.

The timer measures the wrong thing. What should block a second submission is a request that has not finished yet. Take a tap accepted at 10000 ms with a server that needs 3000 ms to answer. A second tap at 12100 gives 2100, which is not below 2000, so a second identical request goes out while the first is still pending. Both callbacks can then reach openHomeScreen or toast twice. The timer also punishes the user for nothing. A tap at 10000 ms with an empty email fails isValid, but mLastClickTime has already been set. If the user types the address and taps again at 11500 ms, 1500 < 2000 and the tap is silently dropped.

The state that matters is whether a call is pending, so I keep the call itself as a field, loginCall. It is null when idle, set just before enqueue, and cleared when a callback runs or the screen is destroyed. isLoginInFlight is simply loginCall != null. loginClick keeps hiding the keyboard first, then returns if a call is in flight, and otherwise validates and requests as before. With that, mLastClickTime and the SystemClock import have no remaining use, and I drop both. The field's comment and the loginClick javadoc describe the 2000 ms window, so they go with it. The inline example in loginClick goes too.

I prefer this over lengthening the timer. Any fixed window is either too short for a slow network or too long for a user correcting a typo. The call reference also gives onDestroy something to cancel, which a timestamp cannot. I also considered a plain boolean, but the field would still have to hold the Call for cancellation. Two fields that must agree would be worse than one.

Refusing the second tap in code is only half of it. The user should also see that the form is busy. Today the fields can be edited while the request built from their old contents is in flight. The sign-up and forgot-password links can open another screen on top. If the login then succeeds, openHomeScreen starts home with FLAG_ACTIVITY_CLEAR_TASK and wipes that screen away. So a helper, setLoginInProgress, drives pg_login and the enabled state of edt_email, edt_password, btn_login, tv_forgot_password and tv_sign_up together. Disabled views do not perform clicks, so the ButterKnife handlers do not fire for them. I still keep the isLoginInFlight check in loginClick, because the keyboard path calls loginClick directly.

doRequestLogin calls setLoginInProgress(true) where it used to show pg_login. That is after the ConnectionDetector check, so when offline nothing is locked and nothing is pending, the same as today's behaviour for the loader. Reading the text from a disabled EditText still works, so building the body right after the lock is fine. The body itself does not change: email trimmed, password as typed, the same two property names.

In onResponse I clear loginCall and call setLoginInProgress(false) where pg_login used to be hidden. This happens before any outcome is handled. On status 1, openHomeScreen finishes the activity within the same callback, so the brief unlock is never usable. On any other status, or a null body, the user gets the toast and a usable form back. The force_logout branch still runs after the loader has been hidden, as today. logoutServerCall still receives pg_login to drive as it likes. onFailure does the same unlocking before its toast. The logged and toasted text stays t.toString().

Next is the keyboard. In initProcess I set an OnEditorActionListener on edt_password. It treats IME_ACTION_DONE or IME_ACTION_GO, or a hardware enter key on ACTION_DOWN, as a submission, calls loginClick, and returns true. Anything else returns false, so other actions keep their default handling. The layout's imeOptions probably leave the password field on a done-style action, but matching GO and raw enter as well keeps this from depending on that. Going through loginClick means the keyboard gets the same keyboard hiding, in-flight check and validation as the button. I set the listener in code rather than with a ButterKnife annotation. The binding class for this activity calls loginClick, forgotPasswordClick and signUpClick on the target and should stay exactly as it is.

Then the lifecycle. The anonymous Callback holds the activity. If the user presses back, or the activity is recreated, while a request is out, the answer still arrives. It would then toggle views of a dead screen, toast, or even store the user and start home from a finished activity. Since the call now lives in a field, onDestroy cancels it and nulls the field before super.onDestroy(). With Retrofit's main-thread executor, a call cancelled before delivery should come back through onFailure. Both callbacks therefore return at once when call.isCanceled() is true. onFailure then neither logs nor toasts a cancellation the user caused by leaving. On success the field is already null when finish() leads to onDestroy, so nothing is cancelled there.

One consequence to accept: after a rotation mid-request, the new instance starts unlocked with no pending call. The old request is cancelled, so the user simply taps again. Keeping the request alive across recreation would need state outside the activity, which this screen has none of. Tapping again is no worse than today, where the old instance's callback would act on a destroyed screen.

Callers keep what they rely on. loginClick, forgotPasswordClick and signUpClick keep their names and public visibility. SplashActivity only starts this activity by class. The request body, the status and force_logout handling, the toasts and the Globals update all stay as they are. The file's header comment describes the debounce check and the loader, so I rewrite it. It should describe the in-flight check, the locked form, the keyboard submission and the cancellation. The comment in doRequestLogin about returning before the loader is shown remains true.

Two concrete cases under the new lines. First, a tap at 10000 ms with a valid form and a 3000 ms server: loginCall is set and the button disabled. A tap at 12100 ms hits the disabled button and a done press finds isLoginInFlight true, so nothing is sent. When the answer arrives, loginCall is null again and the form is usable. Second, a tap at 10000 ms with an empty email: isValid sets the error, nothing is enqueued and loginCall stays null. The corrected tap at 11500 ms passes straight to isValid and doRequestLogin instead of being dropped.

A test for this should pin down several things. While a call is enqueued and unanswered, btn_login, both fields and both links are disabled. A second loginClick enqueues nothing. After onResponse with a non-1 status, or after onFailure, everything is enabled and another loginClick enqueues a new call. A validation failure followed immediately by a valid submission sends exactly one request. A done action on the password field behaves like a tap. Destroying the activity with a pending call cancels it and produces no toast and no home screen.

@@ -1,9 +1,12 @@
 /*
- * Signs a user in. onCreate binds the views and builds the two Retrofit interfaces; a login tap
- * then runs a debounce check, isValid and doRequestLogin in that order. doRequestLogin posts email
- * and password, and its callback runs on the main thread. On status 1 it stores the returned user
- * in Globals and replaces the task with the home screen; otherwise it toasts the server's message.
- * pg_login shows while a request is in flight and is hidden in both onResponse and onFailure.
+ * Signs a user in. onCreate binds the views, builds the two Retrofit interfaces and lets the
+ * keyboard's done action on the password field submit the form; a login tap or that action then
+ * runs an in-flight check, isValid and doRequestLogin in that order. doRequestLogin posts email
+ * and password and locks the whole form until its callback, which runs on the main thread. On
+ * status 1 it stores the returned user in Globals and replaces the task with the home screen;
+ * otherwise it toasts the server's message. pg_login shows while a request is in flight and is
+ * hidden, with the form unlocked again, in both onResponse and onFailure. A request still in
+ * flight when the screen is destroyed is cancelled and reports nothing.
  */
 package com.pelravex.activities;
 
@@ -11,9 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -75,10 +79,11 @@
     private PostCallApiInterface postCallApiInterface;
     private GetCallApiInterface getCallApiInterface;
     /**
-     * Elapsed time of the last accepted login tap, in ms since boot; starting at 0 lets the first
-     * tap through once the device has been up for more than 2000 ms.
-     */
-    private long mLastClickTime = 0;
+     * The login request currently in flight, or null when none is. It is set just before the
+     * request is enqueued and cleared when its callback runs or the screen is destroyed, so a
+     * second submission is refused for exactly as long as the first one is pending.
+     */
+    private Call<UserResponseModel> loginCall;
 
     /*------------------------------------
      * ACTIVITY OVERRIDE ENVIRONMENT
@@ -99,6 +104,24 @@
         // share one OkHttp client and its auth header.
         postCallApiInterface = ApiClient.getClient().create(PostCallApiInterface.class);
         getCallApiInterface = ApiClient.getClient().create(GetCallApiInterface.class);
+
+        // The keyboard's done (or go) action on the password field, or a hardware enter key,
+        // submits the form through the same path as the login button.
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitAction || isEnterKey) {
+                    loginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /*------------------------------------
@@ -106,19 +129,18 @@
      *-----------------------------------*/
 
     /**
-     * Taps within 2000 ms of the last accepted tap are ignored, so a double tap sends one request.
+     * Submits the form unless a login request is already in flight, so a double tap, or a tap
+     * followed by the keyboard's done action, sends one request however long the server takes.
      */
     @OnClick(R.id.btn_login)
     public void loginClick() {
         CommonFunctions.hideKeyboard(getThisActivity());
-        // Example: a tap accepted at 10000 ms sets mLastClickTime; a tap at 11500 gives 1500 <
-        // 2000 and is dropped, one at 12100 gives 2100 and passes.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+        // The button is disabled while a request is pending, but the keyboard action reaches
+        // here directly, so the pending call is checked as well. A tap that fails isValid leaves
+        // nothing pending, so a corrected tap right after it goes through.
+        if (isLoginInFlight()) {
             return;
         }
-        // The time is recorded before validation, so a tap that fails isValid still starts a new
-        // 2000 ms window.
-        mLastClickTime = SystemClock.elapsedRealtime();
 
         if (isValid()) {
             doRequestLogin();
@@ -175,6 +197,23 @@
         finish();
     }
 
+    private boolean isLoginInFlight() {
+        return loginCall != null;
+    }
+
+    /**
+     * Shows or hides the loader and disables or enables every control of the form with it, so
+     * nothing can be edited or submitted and no other screen opened while a request is pending.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        pg_login.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        edt_email.setEnabled(!inProgress);
+        edt_password.setEnabled(!inProgress);
+        btn_login.setEnabled(!inProgress);
+        tv_forgot_password.setEnabled(!inProgress);
+        tv_sign_up.setEnabled(!inProgress);
+    }
+
     /*------------------------------------
      * doRequestLogin
      *-----------------------------------*/
@@ -183,7 +222,9 @@
         if (!ConnectionDetector.internetCheck(getThisContext(), true)) {
             return;
         }
-        pg_login.setVisibility(View.VISIBLE);
+        // The form is locked before the request is built and stays locked until the callback
+        // runs; when offline the return above leaves it untouched.
+        setLoginInProgress(true);
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("email", edt_email.getText().toString().trim());
@@ -191,11 +232,19 @@
         // sends as it is.
         jsonObject.addProperty("password", edt_password.getText().toString());
 
-        Call<UserResponseModel> loginResponseCall = postCallApiInterface.getLoginResponse(jsonObject);
-        loginResponseCall.enqueue(new Callback<UserResponseModel>() {
+        loginCall = postCallApiInterface.getLoginResponse(jsonObject);
+        loginCall.enqueue(new Callback<UserResponseModel>() {
             @Override
             public void onResponse(Call<UserResponseModel> call, Response<UserResponseModel> response) {
-                pg_login.setVisibility(View.GONE);
+                // A call cancelled in onDestroy should be reported through onFailure, but nothing
+                // is done here either if it ever arrives, since the screen is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Every answer ends the request: the form is unlocked before any outcome is
+                // handled. On success home opens and this screen finishes straight away.
+                loginCall = null;
+                setLoginInProgress(false);
 
                 // Retrofit leaves the body null for non-2xx answers or an empty body; that case
                 // falls to the generic server-error toast.
@@ -225,11 +274,28 @@
             public void onFailure(Call<UserResponseModel> call, Throwable t) {
                 // onFailure covers network errors and answers the converter could not parse; the
                 // raw exception text is logged and toasted.
+                // A call cancelled in onDestroy lands here too; the screen is gone, so it is
+                // neither logged nor toasted.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(TAG, t.toString());
-                pg_login.setVisibility(View.GONE);
+                loginCall = null;
+                setLoginInProgress(false);
                 Toast.makeText(getThisContext(), t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight belongs to this screen only; cancelling it keeps its callback
+        // from touching views, toasting or opening home after the screen is gone.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
